The atmosphere mood is chosen by hard cut-offs on intensity, so a player whose local threat hovers around a boundary flips between moods from one pulse to the next. For example, intensity wobbling around 0.73 alternates between OVERRUN and HOSTILE, and the ash count, spread and pulse chance jump with it. The policy should be able to take the mood a caller used last time and keep it until intensity has clearly dropped below that mood's boundary. Existing calls without a previous mood must give exactly the same profiles as today.

The profile method folds threat, infestation stage and hotspot pressure into one intensity between 0 and 1. It then picks a mood from a ladder of three inline comparisons: 0.73 and above is OVERRUN, 0.43 and above is HOSTILE, 0.20 and above is UNEASY, and anything lower is CALM. Each mood carries a fixed set of particle counts, spreads and a pulse chance. So the visible output changes in steps, and each step sits at a single exact intensity value.

That is the weakness. Threat is a live quantity, and it probably drifts up and down by small amounts as zombies move around a player. If intensity reads 0.74 on one pulse and 0.72 on the next, the profile goes from 7 ash and 2 white ash with pulse chance 0.88 to 4 and 1 with 0.68, and then back again. The same thing happens at the 0.43 and 0.20 boundaries, where UNEASY drops to CALM and the particles vanish entirely. Nothing in the ladder damps this, because the method knows nothing about what it returned before.

The usual cure is hysteresis. A mood is entered at its threshold as today, but it is only left once intensity falls a margin below that threshold. The policy is stateless by design, and the header says every method depends only on its arguments. So the previous mood has to arrive as an argument rather than be remembered inside the class. I add a five-argument profile that takes a previousMood. The existing four-argument profile becomes a one-line delegate that passes null. Today's caller in the atmosphere manager calls the four-argument form, so it keeps getting exactly what it gets now. A caller that wants the smoothing would store the last mood per player and hand it back. That is probably a follow-up in the manager, not something this class can do for it.

I considered interpolating particle counts within a mood instead, scaling by intensity so the steps soften. That changes every profile the current caller receives, and it contradicts the record's documented contract that counts are fixed per mood. It also does not remove the flip at the boundary; it only shrinks it. Hysteresis keeps the per-mood tables intact and addresses the flicker directly.

To keep the thresholds in one place, I lift 0.20, 0.43 and 0.73 into private constants and add a private margin of 0.05. A small entryThreshold switch maps each mood to its constant, with CALM at 0. A private moodFor then does the selection. It first computes the raw mood with the same ladder as before, so with no previous mood, or whenever the raw mood is at or above the previous one, the result is identical to today. Rising is therefore never delayed: crossing 0.73 from HOSTILE still gives OVERRUN on that pulse. Only falling is damped.

When falling, moodFor starts at the previous mood. It steps down one mood at a time, going on while intensity is below that mood's entry threshold minus the margin. The loop can never undershoot the raw mood. The raw mood is the highest whose threshold the intensity meets, so at the raw mood the intensity is at least the threshold, and so above threshold minus margin, and the loop stops. It also stops at CALM regardless. Stepping down uses Mood.values() and the ordinal, which relies on the enum order CALM, UNEASY, HOSTILE, OVERRUN. That order is already implied by the ladder and the switch statements.

Take intensity 0.72 with previous OVERRUN. Today's ladder says HOSTILE, giving 4 ash, 1 white ash and pulse 0.68. Under the new lines, 0.72 is not below 0.73 minus 0.05, which is 0.68, so the mood stays OVERRUN with 7, 2 and 0.88. At 0.60 from OVERRUN it steps to HOSTILE, and it stays HOSTILE because 0.60 is not below 0.38. A sharp drop to 0.10 from OVERRUN passes straight through HOSTILE (0.10 < 0.38) and UNEASY (0.10 < 0.15) to CALM, the same as the raw ladder. At 0.16 from OVERRUN it lands on UNEASY, where the raw ladder would give CALM.

One consequence is that a returned Profile can now carry an intensity slightly below the usual range of its mood. An OVERRUN profile, for instance, can have intensity 0.70. The record's javadoc says only intensity varies within a mood, which is still true, but I extend it to say that this range may dip by up to the margin when a previous mood was passed. Anything that keys off mood still sees a consistent table. I also rewrite the worked example comment above the ladder, because it refers to "the ladder below", and that ladder now lives in moodFor. Its example value of 0.64 is HOSTILE whatever the previous mood is, since it is below 0.68 and above 0.43.

The header comment gains a sentence on passing the last mood back. That is the new capability a caller would notice. The rest of the header stays accurate: everything is still static and still depends only on its arguments.

The edge cases are mostly covered by the shape of moodFor. If previousMood equals the raw mood, the early return gives it back unchanged. A null previous mood gives the plain ladder. CALM as the previous mood can never be held above raw, because raw is always at least CALM. Intensity is already clamped to 0..1 from a finite threatUnit, so no NaN reaches the comparisons. The helpers scaledParticleCount, effectivePulseChance and due are untouched. The caller's CALM early return and its night tweak for non-UNEASY moods work with whatever mood comes back.

Tests should pin down several things. First, the four-argument profile and the five-argument one with null return equal records across the boundaries 0.20, 0.43 and 0.73. Second, rising is immediate: previous HOSTILE at intensity 0.73 gives OVERRUN. Third, a drop that stays within 0.05 of the entry threshold holds the mood, for example OVERRUN at 0.69 and HOSTILE at 0.39. Fourth, a drop just past the margin releases it, for example OVERRUN at 0.67 and HOSTILE at 0.37. Finally, a large drop falls through several moods in one call, and the result never sits below the raw ladder's mood.

Reaching a chosen intensity in tests is easy with the stage and pressure weights. ESTABLISHED with QUIET and zero threat gives 0.38. Threat then adds up to 0.52 on top, which covers the 0.43 and 0.73 boundaries.

@@ -2,7 +2,9 @@
  * Turns local threat, infestation stage and hotspot pressure into an ash-particle Profile, then
  * offers helpers that scale particle counts for config and weather, adjust the pulse chance for
  * night and rain, and stagger per-player work across ticks. All methods are static and depend only
- * on their arguments. Callers build a Profile with profile and pass it to the other helpers.
+ * on their arguments. Callers build a Profile with profile and pass it to the other helpers. A
+ * caller that remembers the last mood can pass it back to profile, so a mood is only left once
+ * intensity falls clearly below its boundary rather than flickering on every small change.
  */
 package com.obvalor.zombieapocalypse.atmosphere;
 
@@ -12,11 +14,19 @@
 public final class AtmospherePolicy {
     private AtmospherePolicy() {}
 
+    // Intensity at which each mood is entered when rising from a calmer mood.
+    private static final double UNEASY_THRESHOLD = 0.20D;
+    private static final double HOSTILE_THRESHOLD = 0.43D;
+    private static final double OVERRUN_THRESHOLD = 0.73D;
+    // How far intensity must fall below a mood's entry threshold before that mood is left.
+    private static final double MOOD_HYSTERESIS = 0.05D;
+
     public enum Mood { CALM, UNEASY, HOSTILE, OVERRUN }
 
     /**
      * Particle counts, spreads and pulse chance are fixed per mood by profile; only intensity
-     * varies continuously within a mood.
+     * varies continuously within a mood. When profile is given a previous mood, intensity may sit
+     * up to MOOD_HYSTERESIS below the usual range of the mood it reports.
      */
     public record Profile(Mood mood, double intensity, int ashParticles,
                           int whiteAshParticles, double horizontalSpread,
@@ -27,6 +37,21 @@
         double maximumThreat,
         InfestationStage infestation,
         HotspotPressureState pressure
+    ) {
+        return profile(threat, maximumThreat, infestation, pressure, null);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps previousMood while intensity stays within
+     * MOOD_HYSTERESIS below that mood's entry threshold. Rising into a stronger mood is never
+     * delayed. Pass null when there is no earlier mood; the result then matches the plain ladder.
+     */
+    public static Profile profile(
+        double threat,
+        double maximumThreat,
+        InfestationStage infestation,
+        HotspotPressureState pressure,
+        Mood previousMood
     ) {
         // Non-finite or negative threat counts as zero, and the maximum is at least 1, so the
         // division below never divides by zero.
@@ -49,12 +74,11 @@
             case FRENZY -> 0.28D;
         };
         // Example: threat 50 of 100 gives 0.5*0.52 = 0.26; with ESTABLISHED (0.38) and QUIET (0)
-        // intensity is 0.64, which the ladder below maps to HOSTILE. Threat alone tops out at
-        // 0.52, so OVERRUN needs stage or pressure weight on top.
+        // intensity is 0.64, which moodFor maps to HOSTILE whatever the previous mood, since it
+        // is below OVERRUN's release point of 0.68. Threat alone tops out at 0.52, so OVERRUN
+        // needs stage or pressure weight on top.
         double intensity = clamp01(threatUnit * 0.52D + stageWeight + pressureWeight);
-        Mood mood = intensity >= 0.73D ? Mood.OVERRUN
-            : intensity >= 0.43D ? Mood.HOSTILE
-                : intensity >= 0.20D ? Mood.UNEASY : Mood.CALM;
+        Mood mood = moodFor(intensity, previousMood);
         return switch (mood) {
             case CALM -> new Profile(mood, intensity, 0, 0, 0.0D, 0.0D, 0.0D);
             case UNEASY -> new Profile(mood, intensity, 2, 0, 4.5D, 1.8D, 0.40D);
@@ -102,6 +126,33 @@
         return Math.floorMod(gameTime + offset, interval) == 0L;
     }
 
+    /**
+     * Picks the mood for an intensity. Without a previous mood, or when the plain ladder gives a
+     * mood at least as strong as the previous one, the ladder result is used. When falling, the
+     * previous mood steps down only while intensity is more than MOOD_HYSTERESIS below the entry
+     * threshold of the mood it is in, so the result is never weaker than the plain ladder's.
+     */
+    private static Mood moodFor(double intensity, Mood previous) {
+        Mood raw = intensity >= OVERRUN_THRESHOLD ? Mood.OVERRUN
+            : intensity >= HOSTILE_THRESHOLD ? Mood.HOSTILE
+                : intensity >= UNEASY_THRESHOLD ? Mood.UNEASY : Mood.CALM;
+        if (previous == null || raw.ordinal() >= previous.ordinal()) return raw;
+        Mood held = previous;
+        while (held != Mood.CALM && intensity < entryThreshold(held) - MOOD_HYSTERESIS) {
+            held = Mood.values()[held.ordinal() - 1];
+        }
+        return held;
+    }
+
+    private static double entryThreshold(Mood mood) {
+        return switch (mood) {
+            case CALM -> 0.0D;
+            case UNEASY -> UNEASY_THRESHOLD;
+            case HOSTILE -> HOSTILE_THRESHOLD;
+            case OVERRUN -> OVERRUN_THRESHOLD;
+        };
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
